A response packet carries an lrc, but nothing in the packet says whether that lrc agrees with the rest of the bytes, so a reply damaged on the way looks like a good one. Callers should be able to ask a packet whether its lrc matches. A mismatch must only be reported, never thrown.

When a packet is built from raw bytes, the lrc should be the byte directly after the declared data, even if more bytes follow. An array that ends before that byte should be refused with IllegalArgumentException. Packets built from separate parts must keep working as today.

The packet stores nad, pcb, len, the data and an lrc, and getLrc hands the last of these out as a bare byte. Neither constructor compares it with anything. A caller who wants to know whether the reply is intact has to collect the bytes through the getters, know the layout and do the sum alone. The check belongs here, because this class is where the layout is already known.

Before I can check the lrc I have to be sure I am reading the right byte. When parsing raw bytes, the present code takes the final byte of the array, whatever len says. That is correct only when the array is exactly as long as the packet. The comment beside the copy admits as much: bytes beyond the declared data are ignored, except that the very last one becomes the lrc.

Take 01 00 02 90 00 93. Here len is 2, the data is 90 00, and the lrc is 0x93 because 01, 00, 02, 90 and 00 combine by exclusive or to 0x93. Today getLrc gives 0x93 and nothing more can be learnt. Put one stray 00 after it and today getLrc gives 0x00, a byte that has no part in the packet. With the position taken from len, both arrays give 0x93 and both are reported as matching. If the 90 arrives as 91, the sum is 0x92, the stored lrc is still 0x93, and the packet reports a mismatch.

The short case is worse, because it can pass silently. The array 01 00 02 90 00 has five bytes, so it clears the minimum check, and the copy of two bytes from position 3 just fits. The present code then uses the last data byte, 0x00, as the lrc. With 01 00 05 90 00 the copy runs off the end and an IndexOutOfBoundsException comes out instead. I want one answer for both: the array ends before its lrc, so it is refused with IllegalArgumentException, the type already used for arrays under five bytes. The message gives the declared and actual lengths, since those are the two numbers needed to understand the failure.

For the sum itself I use exclusive or over everything before the lrc. The nad, pcb, len, data, lrc order is that of the smart card T=1 block, where the lrc is defined in exactly this way. The class itself does not state the rule, so I am inferring that the reader follows it. It is probably so, but it is worth confirming against a real reply before any caller acts on the answer.

That uncertainty is one reason not to throw on a mismatch. The other is the existing callers: the simulator's network service and the Bluetooth service both build packets from separate parts and pass in an lrc. Whether the simulator always supplies a true one still has to be checked. If the constructor rejected a bad lrc, such a caller would break where it works today. A question the caller may ask, isLrcValid, leaves the decision to retry or drop with the code that runs the exchange.

The two constructors also decode the same layout twice: each allocates the data array, tests the low bit of pcb and builds the ResponseAPDU. Adding the lrc comparison to both would make one more duplicated step. I prefer to let the constructor that takes parts only assemble the array and then hand it to parse, so that every field is filled in one place. The values come out the same, because parse reads back precisely the bytes just written.

There is one trap in that merge. The five byte minimum sits inside parse, while a packet built from parts with len 0 is only four bytes long. With the low bit of pcb set, no ResponseAPDU is built, so that packet is accepted today. If parse kept the minimum, it would start to fail. I therefore move that check into the constructor that takes raw bytes, with its condition and message unchanged. The new length check in parse can never fail for assembled packets, since their array is sized from the same len.

The masking of len needs care as well. In the constructor that takes parts, the index comes from the field, which is set just before. Once parse does the setting, the field would still be zero at that point, so the index has to come from the parameter. A len of 0x90 must still mean 144 data bytes, which makes an array of 148 bytes with the lrc at position 147.

I settle the answer while parsing and keep it in a boolean rather than recomputing it on each call. getCommand returns the internal array, so a caller can change those bytes later, while the lrc field stays as it was read. A late computation would then compare altered bytes with the original lrc and blame the transmission for a local change. What a caller wants to know is whether the packet is sound as it was built, and a stored answer gives that.

What callers see otherwise stays put. Bond reads the length of getCommand, the low bit of getPcb, getDataBytes and getData, and all of these keep their values for packets assembled from parts. For raw arrays with trailing bytes, getCommand still returns the whole array that was passed in. The visible differences there are getLrc, which now follows len, and the refusal of arrays that stop too early. The constructor comment has to state that refusal, and the remarks about the final byte and the IndexOutOfBoundsException have to go.

A test should pin the good packet, the one with 91 in place of 90, the one with a stray trailing byte, and both short arrays with their exception type. It should build the good packet from parts too and expect the same data, lrc and answer. Two more cases guard the merge: len 0 with the low bit of pcb set, which must still be accepted from parts, and a len above 127, which would expose a lost mask.

@@ -5,76 +5,90 @@
  */
 public class ResponsePacket {
 
+    // nad, pcb and len come before the data, and a single lrc byte follows it
+    private static final int HEADER_LENGTH = 3;
+    private static final int LRC_LENGTH = 1;
+
     private byte nad;
     private byte pcb;
     private byte len;
     private ResponseAPDU data;
     private byte[] dataBytes;
     private byte lrc;
+    // whether lrc agreed with the bytes before it when the packet was built
+    private boolean lrcValid;
 
     // the whole packet in byte array
     private byte[] responsePacketBytes;
 
     /**
-     * Parses at once and throws IllegalArgumentException for fewer than 5 bytes. The array is
-     * kept, not copied.
+     * Parses at once and throws IllegalArgumentException for fewer than 5 bytes, or when the
+     * array ends before the lrc that follows the len data bytes. A wrong lrc does not throw, see
+     * isLrcValid. The array is kept, not copied.
      */
     public ResponsePacket(byte[] responsePacketBytes) {
+        // packet must at least have nad, pcb, len, one data byte and lrc
+        if (responsePacketBytes.length < 5)
+            throw new IllegalArgumentException("apdu must be at least 2 bytes long");
+
         this.responsePacketBytes = responsePacketBytes;
         parse();
     }
 
     public ResponsePacket(byte nad, byte pcb, byte len, byte[] dir, byte lrc) {
-        this.nad = nad;
-        this.pcb = pcb;
-        this.len = len;
         // len is a signed byte, so it is masked to get 0..255. For example 0x90 is -112 signed and
         // 144 after masking.
-        int index = this.len & 0xFF;
-        this.dataBytes = new byte[index];
+        int index = len & 0xFF;
 
         // The layout is nad, pcb, len, len data bytes, then lrc. dir must hold at least len bytes,
         // or arraycopy throws.
-        this.responsePacketBytes = new byte[1 + 1 + 1 + index + 1];
+        this.responsePacketBytes = new byte[HEADER_LENGTH + index + LRC_LENGTH];
         this.responsePacketBytes[0] = nad;
         this.responsePacketBytes[1] = pcb;
         this.responsePacketBytes[2] = len;
-        System.arraycopy(dir, 0, this.responsePacketBytes, 3, index);
+        System.arraycopy(dir, 0, this.responsePacketBytes, HEADER_LENGTH, index);
+        this.responsePacketBytes[HEADER_LENGTH + index] = lrc;
 
-        // data part as apdu
-        System.arraycopy(dir, 0, this.dataBytes, 0, index);
-        // no apdu is built when the low bit of pcb is set
-        if ((pcb & 0x01) != 0x01) {
-            this.data = new ResponseAPDU(this.dataBytes);
-        }
-
-        this.lrc = lrc;
-
-        this.responsePacketBytes[3 + index] = lrc;
+        parse();
     }
 
+    /**
+     * Fills every field from responsePacketBytes, for both constructors. The 5 byte minimum is not
+     * checked here, because a packet built from parts may have no data and be 4 bytes long.
+     */
     private void parse() {
-
-        // packet must at least have nad, pcb, len, one data byte and lrc
-        if (this.responsePacketBytes.length < 5)
-            throw new IllegalArgumentException("apdu must be at least 2 bytes long");
-
         this.nad = this.responsePacketBytes[0];
         this.pcb = this.responsePacketBytes[1];
         this.len = this.responsePacketBytes[2];
 
+        // lrc comes right after the data, any bytes beyond it are ignored
+        int index = this.len & 0xFF;
+        int lrcIndex = HEADER_LENGTH + index;
+        if (this.responsePacketBytes.length < lrcIndex + LRC_LENGTH)
+            throw new IllegalArgumentException("packet with " + index + " data bytes must be at least "
+                    + (lrcIndex + LRC_LENGTH) + " bytes long but has " + this.responsePacketBytes.length);
+
         // (data part as apdu)
-        int index = this.len & 0xFF;
         this.dataBytes = new byte[index];
-        // Throws IndexOutOfBoundsException if the packet is shorter than 3 + len bytes. lrc is
-        // read from the final byte rather than from 3 + len, so any bytes beyond that are ignored.
-        System.arraycopy(this.responsePacketBytes, 3, this.dataBytes, 0, index);
+        System.arraycopy(this.responsePacketBytes, HEADER_LENGTH, this.dataBytes, 0, index);
         // no apdu is built when the low bit of pcb is set
         if ((this.pcb & 0x01) != 0x01) {
             this.data = new ResponseAPDU(this.dataBytes);
         }
-        // last byte is lrc
-        this.lrc = this.responsePacketBytes[this.responsePacketBytes.length - 1];
+
+        this.lrc = this.responsePacketBytes[lrcIndex];
+        this.lrcValid = computeLrc(this.responsePacketBytes, lrcIndex) == this.lrc;
+    }
+
+    /**
+     * Exclusive or of the first length bytes, that is of everything before the lrc.
+     */
+    private static byte computeLrc(byte[] bytes, int length) {
+        byte result = 0;
+        for (int i = 0; i < length; i++) {
+            result ^= bytes[i];
+        }
+        return result;
     }
 
     public byte[] getDataBytes() {
@@ -96,6 +110,15 @@
         return lrc;
     }
 
+    /**
+     * False when the lrc does not match nad, pcb, len and the data, so the packet was probably
+     * damaged on the way. Settled when the packet is built, later changes to the array returned
+     * by getCommand do not affect it.
+     */
+    public boolean isLrcValid() {
+        return lrcValid;
+    }
+
     public byte getNad() {
         return nad;
     }
